The voucher screen loads the lists exactly once, in onCreate, and gives no way to recover. If the server answers with any status other than "1", or with no status field at all, the pager stays blank with no message. A failed request leaves nothing to tap to try again. Coming back to the screen, for example after a voucher is used, still shows the old lists. Every failed load should be reported, the user should be able to retry, and the lists should refresh when the user returns, without stacking requests.

Right now onCreate reads the user id into a local, inflates the two page views into lists, and starts a single MyVoucherListTask. That is the only request the screen ever makes. In onPostExecute the adapter is built only inside the status "1" branch. A JSONException from a missing status field is only printed. A reply with any other status falls out of the if with no else. So the pager never gets an adapter, and neither the toast nor myvoucher_fault appears. The failure toast shows only when doInBackground returned false, which means a network error or a reply that is not a JSON object.

Take the reply {"status":"0"}. Today the JSONObject builds, result is true, the status check fails, and the user sees two tab labels over an empty pager. Nothing says why, and nothing can be tapped except the back button. That is the weakness I want to fix first: every outcome other than a good reply should end in the same visible failure handling.

The second gap is that the lists go stale. Vouchers are probably used or viewed on other screens, and returning here shows whatever was loaded at creation. A reload exposes a bug the single load hides. myvoucher_fault is only ever set to VISIBLE and never hidden. If the first load finds both lists empty and a later load finds vouchers, the empty-state view would stay over the pager.

I am restructuring around one entry point, loadVouchers(boolean quiet). It starts a new MyVoucherListTask with the user id, which now lives in a str_userId field so later loads can reuse it. It refuses to start while the previous task, kept in mTask, has not reached AsyncTask.Status.FINISHED. That check matters because reloads can now come from onRestart and from taps on the fault view. Two overlapping requests would race to set the adapter and would show and dismiss the shared loading dialog out of step. I check the status instead of clearing mTask inside onPostExecute. AsyncTask marks the task FINISHED right after onPostExecute returns, so the status is a reliable signal without extra bookkeeping.

The quiet flag exists because a refresh on return should not throw a modal dialog over lists the user is already reading. onRestart calls loadVouchers(mAdapter != null). When vouchers are on screen, the reload runs in the background and the old pages stay until the reply arrives. When nothing has been shown yet, it behaves like the first load. The task keeps quiet in a final field set through a new constructor. onPreExecute shows the dialog and onPostExecute dismisses it only when the load is not quiet, so the show and dismiss calls always pair up. I use onRestart rather than onResume on purpose. onResume also runs right after onCreate, which would fire a second request straight after the first. onRestart runs only when the activity comes back from being stopped.

For retrying, the only view available for it is myvoucher_fault, which already exists as the empty-state area. I give it a click listener that calls loadVouchers(false). Its meaning widens slightly. It now appears whenever there is nothing to list, either because both lists are empty or because the first load failed. Either way, tapping it to ask again makes sense. I considered adding a retry button to the action bar, but that layout is shared with other screens and I do not know its contents. Reusing the fault view keeps the change within this screen.

The success path moves into showVouchers(use, used). It remembers viewPager.getCurrentItem(), builds a new MyVoucher_Adapter from lists and the two lists, sets it, and selects the remembered page again with setCurrentItem(current, false). The adapter is only ever constructed, never updated, so I make a new one per reply. setAdapter on the support ViewPager probably resets the current item to 0 without calling onPageSelected. Selecting the page again afterwards fires onPageSelected when the page was 1, which keeps the tab label styling in line with the visible page. When the page was 0, nothing changes and the labels are already styled for page 0. The same page views in lists are handed to each new adapter. ViewPager probably destroys the old adapter's items before the new one instantiates them, so the views are detached before they are added again, but this still needs checking on a device. showVouchers then sets myvoucher_fault to VISIBLE when both lists are empty and to GONE otherwise. The existing example still holds: zero unused and two used vouchers show just the pager.

Failures go to showLoadFailed(). It shows the same "获取团购券失败" toast as before and makes myvoucher_fault visible, but only if mAdapter is still null. A failed quiet refresh therefore leaves the good lists from the last success in place, and only reports the failure. onPostExecute returns straight after showVouchers in the success branch. Every other path, including result false, a missing status and a status other than "1", falls through to that single showLoadFailed() call. This is a change callers and users will notice. A non-"1" status used to be silent and now shows the toast, and a first-load failure now shows the fault view where it used to show nothing.

onDestroy is new as well. If mTask is still running, I dismiss its dialog when it is not quiet, cancel it with cancel(true), and clear the field before calling super.onDestroy(). A cancelled AsyncTask does not get onPostExecute, so a late reply cannot touch the views of a destroyed activity. Returning to MainActivity through the "1" isFromBuyVoucher path does not finish this activity directly, and CLEAR_TOP may destroy it while a quiet reload is in flight. This is the case I am guarding. dismissLoadingDialog is already called unconditionally in onPostExecute, so it is probably safe to call here while the dialog is up.

Several things stay exactly as they are. The request URL, the signature map with userId and the fixed sig entry, the POST parameters, and the JSON parsing into JsonMyVoucher are unchanged. So are the status "1" test, the assignments of the three voucher list fields, the tab click and page-change handling, and the back behaviour driven by isFromBuyVoucher. voucherListOverDue is still stored and still not passed to the adapter. Other screens start this activity with a plain Intent and optionally the isFromBuyVoucher extra. That contract is untouched, so they keep working as before. The class header comment and the comments around the task and onPostExecute need rewording, because they describe a single task started from onCreate and a silent non-"1" status.

Edge cases. A status "1" reply whose lists come back null would still throw in the size check, as it does today. That is a separate question and I am not widening the change to cover it. An empty stored user id is still sent as-is. Tapping the fault view while a load is running does nothing, thanks to the status check. Going back and forth between screens quickly starts at most one request at a time. A quiet reload that fails shows the toast but keeps the old lists, and myvoucher_fault keeps whatever state it had.

A test should pin down the outcomes of several replies. With {"status":"0"}, the toast appears and myvoucher_fault becomes visible. With no status field, the same happens. A first reply with two empty lists followed by a reload with one unused voucher should leave myvoucher_fault hidden. A reload while on page 1 should keep page 1 selected and keep textView2 highlighted. A second loadVouchers call during a running load must not start another request. Finishing the activity mid-load must not run onPostExecute.

Concretely, a reply with status "1", one unused voucher and no used ones on first load gives the pager an adapter as today, and sets myvoucher_fault to GONE. The same reply after an empty first load differs. Today it could never arrive, because there is no reload. Under the new lines it arrives on return and hides the fault view. A status "0" reply goes from a blank screen to the toast plus a tappable fault view.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's group-buy vouchers in a two-page ViewPager with two tab labels. onCreate
- * inflates the two page views into lists and starts MyVoucherListTask with the stored user id. It
+ * inflates the two page views into lists and starts the first load with the stored user id. It
  * also links the tabs and the pager: tapping a label selects its page, and selecting a page
- * restyles both labels. The task posts a signed request, and only when the reply's status is "1"
- * does it parse the reply into JsonMyVoucher and build MyVoucher_Adapter. The isFromBuyVoucher
- * extra decides whether back goes to MainActivity or just finishes.
+ * restyles both labels. Each load posts a signed request, and only when the reply's status is
+ * "1" does it parse the reply into JsonMyVoucher and build MyVoucher_Adapter; any other outcome
+ * shows the failure toast. The lists reload quietly when the user comes back to the screen, and
+ * tapping the fault view loads them again. The isFromBuyVoucher extra decides whether back goes
+ * to MainActivity or just finishes.
  */
 package com.norlano.GasApp.activity.selfcenter;
 
@@ -84,6 +86,18 @@
 	private SharedPreferences mSharedPreferences;
 	
 	/**
+	 * The user id read in onCreate. Every load, including the reloads started by onRestart and
+	 * by tapping myvoucher_fault, posts this same id.
+	 */
+	private String str_userId;
+	
+	/**
+	 * The most recently started load, or null before the first one. loadVouchers starts no
+	 * second request while this one has not finished, and onDestroy cancels it if it is running.
+	 */
+	private MyVoucherListTask mTask;
+	
+	/**
 	 * onCreate replaces this with the intent extra, which can be null. Only the exact value "1"
 	 * sends the user to MainActivity.
 	 */
@@ -103,14 +117,13 @@
 		mSharedPreferences = getSharedPreferences("test",
 				Context.MODE_PRIVATE);
 		
-		String str_userId=mSharedPreferences.getString("id", "");
-		// Both pages are added before the task starts, because the adapter built after the reply
-		// takes this list and expects both views in it.
+		str_userId=mSharedPreferences.getString("id", "");
+		// Both pages are added before the first load starts, because every adapter built after a
+		// reply takes this list and expects both views in it.
 		lists.add(getLayoutInflater().inflate(R.layout.voucherpager1, null));
 		lists.add(getLayoutInflater().inflate(R.layout.voucherpager2, null));
 		
-		MyVoucherListTask task=new MyVoucherListTask();
-		task.execute(str_userId);
+		loadVouchers(false);
 
 	    viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			
@@ -167,6 +180,16 @@
 			@Override
 			public void onClick(View v) {
 				viewPager.setCurrentItem(1);
+			}
+		});
+	    
+	    // myvoucher_fault is shown when there is nothing to list, either because both lists are
+	    // empty or because the first load failed. Tapping it asks the server again.
+	    myvoucher_fault.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadVouchers(false);
 			}
 		});
 	}
@@ -227,20 +250,96 @@
 	
 	
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, for example after a voucher has been used, the lists
+		// may be out of date. With vouchers already on screen the reload runs without the
+		// loading dialog and the old pages stay until the reply arrives.
+		loadVouchers(mAdapter != null);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not touch its views, so a running
+		// load is cancelled here and its dialog closed.
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (!mTask.quiet) {
+				dismissLoadingDialog();
+			}
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a load of the voucher lists unless one is still running. quiet skips the loading
+	 * dialog, for reloads over lists that are already on screen.
+	 */
+	private void loadVouchers(boolean quiet) {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mTask = new MyVoucherListTask(quiet);
+		mTask.execute(str_userId);
+	}
+	
+	/**
+	 * Puts freshly loaded lists on screen. A new adapter replaces the old one, the page the user
+	 * was on is selected again, and myvoucher_fault is shown only when both lists are empty, so
+	 * it disappears again once a reload finds vouchers.
+	 */
+	private void showVouchers(List<UserVoucher> use, List<UserVoucher> used) {
+		int current = viewPager.getCurrentItem();
+		mAdapter=new MyVoucher_Adapter(lists,use,used,getApplicationContext());
+		viewPager.setAdapter(mAdapter);
+		// Selecting the page again also runs onPageSelected, so the tab labels match it.
+		viewPager.setCurrentItem(current, false);
+		
+		// The empty-state view appears only when both lists are empty. For example, zero unused
+		// and two used vouchers still show just the pager.
+		if (use.size()==0&&used.size()==0) {
+			myvoucher_fault.setVisibility(View.VISIBLE);
+		} else {
+			myvoucher_fault.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Reports a load that failed. Lists already on screen stay; when nothing has been shown yet,
+	 * myvoucher_fault is made visible so the user has something to tap to try again.
+	 */
+	private void showLoadFailed() {
+		showCustomToast("获取团购券失败");
+		if (mAdapter == null) {
+			myvoucher_fault.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	/**
 	 * Runs with the user id as params[0]. doInBackground keeps the raw reply and its JSONObject in
 	 * fields, so onPostExecute, on the main thread, can check the status and then parse the same
-	 * text into beans.
+	 * text into beans. A quiet task neither shows nor dismisses the loading dialog.
 	 */
 	class MyVoucherListTask extends AsyncTask<String , Integer, Boolean>{
 		
 		String contentJsonData = "";
 
 		private JSONObject json;
+		
+		final boolean quiet;
+		
+		MyVoucherListTask(boolean quiet) {
+			this.quiet = quiet;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showLoadingDialog("加载中请稍后");
+			if (!quiet) {
+				showLoadingDialog("加载中请稍后");
+			}
 		}
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -272,14 +371,16 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			dismissLoadingDialog();
+			if (!quiet) {
+				dismissLoadingDialog();
+			}
 			if (result) {
 				
 				//成功
 				try {
-					// A reply without a status field throws JSONException, which is only logged.
-					// Any status other than "1" also leaves the pager without an adapter and shows
-					// neither the toast nor the fault view.
+					// Only a reply with status "1" is shown. A missing status field, which throws
+					// JSONException, or any other status falls through to the same failure
+					// handling as a failed request.
 					if(json.getString("status").equals("1")){
 						JsonMyVoucher myVoucher=JsonUtils.parseObjectFromJson(contentJsonData, JsonMyVoucher.class);
 						voucherListUsed=myVoucher.getVoucherListUsed();
@@ -287,24 +388,15 @@
 						voucherListUse=myVoucher.getVoucherListUse();
 						// The adapter gets the page views plus the unused and used lists.
 						// voucherListOverDue is stored but not passed to it.
-						mAdapter=new MyVoucher_Adapter(lists,voucherListUse,voucherListUsed,getApplicationContext());
-						viewPager.setAdapter(mAdapter);
-						
-						// The empty-state view appears only when both lists are empty. For
-						// example, zero unused and two used vouchers still show just the pager.
-						if (voucherListUse.size()==0&&voucherListUsed.size()==0) {
-							myvoucher_fault.setVisibility(View.VISIBLE);
-						}
-						
-						
+						showVouchers(voucherListUse,voucherListUsed);
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}   
-			}else {
-				//失败
-				showCustomToast("获取团购券失败");
-			}
+			}
+			//失败
+			showLoadFailed();
 		}
 		
 	}
